The SocketChannel wrappers are not safe when one thread closes a channel while another thread is still using it. A read or write can decide to measure the channel and then find its record gone, which makes the application's own read or write fail with a NullPointerException. Two threads closing the same channel can both report a lifetime, and two threads finishing the same non-blocking connect can both report it. Every measured channel should give at most one lifetime and one connect record, and instrumentation must never make the application's I/O fail.

Every wrapper here follows the same two-step pattern. It calls hasRecord(channel) to decide whether to measure. If that is true, it calls getRecord(channel) and uses record.traceId right away. Both helpers take the lock on connections, but separately. The hasRecord comment says so itself: the entry can be gone between the two calls. finishConnect is the only wrapper that checks the result for null. read, both read overloads, both write overloads and close all dereference it unchecked.

That gap is reachable in normal use. A common pattern has one thread blocked in a read loop while another thread decides to shut the connection down, which is what close(SocketChannel) sees. Say thread A enters read and hasRecord returns true. Thread B then runs close, and close removes the entry after channel.close(). Thread A then calls getRecord, gets null, and fails on record.traceId. The application gets a NullPointerException from what should have been a plain channel.read, or a plain ClosedChannelException. The instrumentation has changed the program's behaviour, which is the one thing it must never do.

close has the mirror problem. The comment above it claims the path reports a given channel's close at most once. That only holds for one caller at a time. If two threads call close together, both see hasRecord true and both get the record. Both call channel.close(), which is harmless on the second call. Then both build a SocketTotalTimeData with the same socket key and both report it. The removal comes only after reporting, so it cannot stop the second report.

finishConnect has a smaller race of the same kind. Suppose the non-blocking connect stored connectStart = 1000, and two threads polling the same channel both get true at 1040. Both can read connectStart as 1000 before either zeroes it. Two SocketBasicData records then cover 1000 to 1040 under one key, although the comment promises that a non-blocking channel reports once.

The fix I want is one lookup per wrapper call. Its result is both the decision and the data. read and write each call getRecord once, forward the call when it returns null, and otherwise use that same reference throughout. The record object is immutable apart from connectStart, so holding it after another thread removed the entry is harmless. Such a read still reports a READ record under the right trace id, and no null can appear mid-method. hasRecord then has no callers. Its comment describes exactly the pattern I am removing, so I drop it and give getRecord a comment about how it is meant to be used.

For close, a single read is not enough, because the goal is that exactly one caller owns the lifetime. So close takes the entry out of the map in one step, with connections.remove(channel), and uses whatever that returns. The first closer gets the record, and any concurrent closer gets null and only forwards channel.close(). This also moves the removal before the close instead of after it, in both the success and failure branches. The old code removed in both branches too, so "gone on success and on failure" still holds, and the comment only needs to say when the removal happens. I keep the removal inside synchronized(channel), because connect builds and stores its record under that same monitor. That pairing is worth preserving. A close racing a connect then either takes the new record whole or finds nothing.

One alternative the code suggests is to keep the two-step checks and wrap each wrapper's body in synchronized(channel). That would block a reader's measurement while a close is in progress. It would also hold a lock across a possibly blocking channel.read, which could stall close behind a blocked reader. Instrumentation must not add that kind of coupling, so I only serialise the map operations, not the I/O. Another option is to add null checks after getRecord in every wrapper. That hides the symptom but keeps two lookups that can disagree, and it does nothing for the double close.

For finishConnect, I put reading connectStart and zeroing it in one step under the record's own monitor. Only the caller that sees a non-zero value reports. The record's fields are written in connect before the put, and that put happens under the connections lock. A reader that got the record through getRecord takes the same lock, so it sees those writes. The non-zero start passed to setConnStart is the claimed local value, not a second read of the field. The old comment about a null check covering removal between hasRecord and getRecord goes away, because there is only one lookup now.

connect keeps its behaviour, but its own check-then-act shrinks. It currently calls hasRecord and removes the old entry, then later calls put. put already replaces any existing mapping, so the separate containsKey and remove only add a window where another thread sees no record. I fold the reconnect comment into the put, so the reason still sits next to the code. The comment that connect stores the record under the monitor close holds while removing the entry stays true, and I reword it slightly to say close takes the entry.

Here is what changes for a caller. With no concurrency, nothing changes: the same records, log lines, return values and exceptions, in the same order. The one ordering difference is inside close. The entry now leaves the map before channel.close() runs rather than after. A read or write that starts on another thread while a close is running is now forwarded unmeasured instead of measured. Under the old code that same call could have ended in a NullPointerException, so it is strictly better. A read that grabbed the record just before the close can still report a READ record after the close total. That was already possible and stays harmless, since records are tied together by socket key, not by order.

For edge cases, consider a channel that was never recorded, because collection was off at connect time. That channel keeps taking the forwarding branch everywhere, with the same log texts. Take a non-blocking channel closed while its connect is pending. close takes the record and reports the lifetime, and the unclaimed connectStart is simply dropped with it, as before. A later finishConnect on that channel finds no record and forwards, as before. For a blocking channel, finishConnect still forwards without touching the map at all.

Work through the two-closer example. Record startTime is 500, and both threads close at about 900. Under the present lines this reports two SocketTotalTimeData records with key K. Under the new lines, one thread's takeRecord returns the record and reports once. The other gets null, calls channel.close() and logs that the information no longer exists. In the reader-versus-closer example, the present code can throw NullPointerException out of read. The new code returns whatever channel.read returns or throws, with or without a READ record.

A test should cover the reported counts under concurrency. One case should start many threads that each call close on the same connected channel and check that exactly one total-time record with that key is queued. Another should close a channel from one thread while another loops on read, and assert that read only ever returns a count or throws an IOException, never a NullPointerException. A third should have two threads call finishConnect on a non-blocking channel that has finished, and expect a single connect record. The existing single-threaded connect, write, read and close sequence must still pass unchanged.

@@ -30,9 +30,10 @@
 
     /**
      * Blocking channels are only forwarded, because connect() already reported their connect time.
-     * A non-blocking channel reports once: connectStart is zeroed after the first true result, so
-     * later true results add nothing. Example: connectStart set at 1000 ms and finishConnect true
-     * at 1040 ms give one record spanning those two times.
+     * A non-blocking channel reports once: connectStart is taken and zeroed in one step after a
+     * true result, so later true results add nothing, even from several threads polling the same
+     * channel at once. Example: connectStart set at 1000 ms and finishConnect true at 1040 ms give
+     * one record spanning those two times.
      */
     public static boolean finishConnect(SocketChannel channel) throws IOException {
         boolean finished = false;
@@ -41,24 +42,23 @@
         if(blocking) {
             finished = channel.finishConnect();
         }else {
-            boolean containsKey = hasRecord(channel);
-            if(!containsKey){
+            ConnectionRecord record = getRecord(channel);
+            if(record == null){
                 StatisticsLog.info("SocketChannel信息已不存在，无需采集finishConnect");
                 finished = channel.finishConnect();
             } else {
                 finished = channel.finishConnect();
                 if(finished) {
-                    ConnectionRecord record = getRecord(channel);
-                    // The null check covers an entry removed between hasRecord and getRecord,
-                    // since each of those takes the map lock on its own.
-                    if(record != null && record.connectStart > 0L) {
+                    // Only the caller that takes a non-zero start reports; any other caller that
+                    // also sees true gets 0 here and reports nothing.
+                    long connectStart = claimConnectStart(record);
+                    if(connectStart > 0L) {
                         StatisticsLog.info("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
                         basicData = new SocketBasicData();
                         basicData.setSocketKey(record.traceId);
                         basicData.setRequestAddr(record.info);
-                        basicData.setConnStart(record.connectStart);
+                        basicData.setConnStart(connectStart);
                         basicData.recordConnEnd();
-                        record.connectStart = 0L;
                         reportData(basicData);
                     }
                 }
@@ -75,13 +75,6 @@
         if(!needCollectSocket) {
             connected = channel.connect(address);
         }else {
-            boolean containsKey = hasRecord(channel);
-            // Reconnecting a channel that already has a record drops the old one, so the lifetime
-            // and trace id start fresh.
-            if(containsKey) {
-                synchronized(connections) { connections.remove(channel); }
-            }
-
             SocketBasicData basicData = new SocketBasicData();
             if(address != null) {
                 basicData.setRequestAddr(address.toString());
@@ -90,7 +83,7 @@
             String traceId;
             ConnectionRecord record;
             // The record is built and stored while holding the channel's monitor, the same monitor
-            // close() holds while removing the entry.
+            // close() holds while taking the entry out.
             synchronized(channel) {
                 // This value becomes the socket key that ties the connect, read, write, exception
                 // and close records of this channel together.
@@ -100,6 +93,8 @@
                     StatisticsLog.info("SocketChannel为非阻塞模式，建链非阻塞，记录建链开始时间");
                     record.connectStart = System.currentTimeMillis();
                 }
+                // Reconnecting a channel that already has a record replaces the old one in this
+                // single step, so the lifetime and trace id start fresh.
                 synchronized(connections) { connections.put(channel, record); }
             }
 
@@ -124,16 +119,16 @@
 
     /**
      * Lifetime runs from the ConnectionRecord's construction in connect() to the end stamp after
-     * closing. The entry is removed on success and on failure, so this path reports a given
-     * channel's close at most once.
+     * closing. The entry is taken out of the map in one step before the channel is closed, so it
+     * is gone on success and on failure, and only one caller can own it: when several threads
+     * close the same channel, one reports the lifetime and the others only forward the call.
      */
     public static void close(SocketChannel channel) throws IOException {
-        boolean containsKey = hasRecord(channel);
-        if(!containsKey) {
+        ConnectionRecord record = takeRecord(channel);
+        if(record == null) {
             channel.close();
             StatisticsLog.info("SocketChannel信息已不存在，无需采集此close方法");
         }else {
-            ConnectionRecord record = getRecord(channel);
             SocketTotalTimeData totalTimeData = new SocketTotalTimeData();
             totalTimeData.setStartTime(record.startTime);
             totalTimeData.setSocketKey(record.traceId);
@@ -141,18 +136,11 @@
                 channel.close();
             } catch (Exception e) {
                 reportException(e, record, "close");
-                synchronized(channel) {
-                    synchronized(connections) { connections.remove(channel); }
-                }
                 throw e;
             }
 
             totalTimeData.recordEnd();
             reportData(totalTimeData);
-            synchronized(channel) {
-                synchronized(connections) { connections.remove(channel); }
-            }
-
         }
     }
 
@@ -163,12 +151,13 @@
      */
     public static int read(SocketChannel channel, ByteBuffer target) throws IOException {
         int readLength = 0;
-        boolean intValue = hasRecord(channel);
-        if(!intValue) {
+        // One lookup decides whether to measure and supplies the record, so a close() on another
+        // thread can no longer leave this call holding a null record.
+        ConnectionRecord record = getRecord(channel);
+        if(record == null) {
             StatisticsLog.info("SocketChannel信息已不存在，无需采集此read(|)方法");
             readLength = channel.read(target);
         }else {
-            ConnectionRecord record = getRecord(channel);
             SocketRwData rwData = new SocketRwData();
             rwData.setSocketKey(record.traceId);
             rwData.setType(SocketRwData.Direction.READ);
@@ -193,12 +182,11 @@
      */
     public static long read(SocketChannel channel, ByteBuffer[] targets, int offset, int length) throws IOException {
         long readLength = 0L;
-        boolean containsKey = hasRecord(channel);
-        if(!containsKey) {
+        ConnectionRecord record = getRecord(channel);
+        if(record == null) {
             StatisticsLog.info("SocketChannel信息不存在，无需采集此read(|,|,|)方法");
             readLength = channel.read(targets, offset, length);
         }else {
-            ConnectionRecord record = getRecord(channel);
             SocketRwData rwData = new SocketRwData();
             rwData.setSocketKey(record.traceId);
             rwData.setType(SocketRwData.Direction.READ);
@@ -222,12 +210,11 @@
      */
     public static int write(SocketChannel channel, ByteBuffer source) throws IOException {
         int writeLength = 0;
-        boolean containsKey = hasRecord(channel);
-        if(!containsKey) {
+        ConnectionRecord record = getRecord(channel);
+        if(record == null) {
             StatisticsLog.info("SocketChannel信息已不存在，无需采集此write(|)方法");
             writeLength = channel.write(source);
         }else {
-            ConnectionRecord record = getRecord(channel);
             SocketRwData rwData = new SocketRwData();
             rwData.setSocketKey(record.traceId);
             rwData.setType(SocketRwData.Direction.WRITE);
@@ -252,12 +239,11 @@
      */
     public static long write(SocketChannel channel, ByteBuffer[] sources, int offset, int length) throws IOException {
         long writeLength = 0;
-        boolean containsKey = hasRecord(channel);
-        if(!containsKey) {
+        ConnectionRecord record = getRecord(channel);
+        if(record == null) {
             StatisticsLog.info("SocketChannel信息已先丢失，无需采集此write(|,|,|)方法");
             writeLength = channel.write(sources, offset, length);
         }else {
-            ConnectionRecord record = getRecord(channel);
             SocketRwData rwData = new SocketRwData();
             rwData.setSocketKey(record.traceId);
             rwData.setType(SocketRwData.Direction.WRITE);
@@ -295,15 +281,10 @@
     }
 
     /**
-     * Together with getRecord, each lookup locks separately. A caller that calls hasRecord and
-     * then getRecord can therefore find the entry gone in between.
-     */
-    private static boolean hasRecord(SocketChannel channel) {
-        synchronized(connections) {
-            return connections.containsKey(channel);
-        }
-    }
-
+     * The wrappers call this once per call and work only with the returned reference, forwarding
+     * the call when it is null. A record removed by close() on another thread afterwards stays
+     * usable, since only its connectStart ever changes.
+     */
     private static ConnectionRecord getRecord(SocketChannel channel) {
         synchronized(connections) {
             return connections.get(channel);
@@ -311,6 +292,31 @@
     }
 
     /**
+     * Removes and returns the channel's record in one step, under the channel's monitor that
+     * connect() holds while storing a record. Null means another caller already took it or the
+     * channel was never recorded.
+     */
+    private static ConnectionRecord takeRecord(SocketChannel channel) {
+        synchronized(channel) {
+            synchronized(connections) {
+                return connections.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending non-blocking connect start and zeroes it while holding the record's
+     * monitor, so of several callers only one gets a non-zero value.
+     */
+    private static long claimConnectStart(ConnectionRecord record) {
+        synchronized(record) {
+            long start = record.connectStart;
+            record.connectStart = 0L;
+            return start;
+        }
+    }
+
+    /**
      * Channel records share the socket queue in SocketInstrumentation, so its size limit and flush
      * message apply here too.
      */
@@ -322,7 +328,7 @@
     /**
      * traceId and info (the address text) label every record of the channel, and startTime is the
      * start of the close total. connectStart is non-zero only while a non-blocking connect is
-     * waiting for finishConnect.
+     * waiting for finishConnect; once stored it is read and cleared only under the record's monitor.
      */
     static final class ConnectionRecord {
         public long connectStart;
